News and answer cards always collapse their body text to three lines. That suits long news introductions, but short answers or items that only make sense with more context get cut off after three lines no matter what the list builder wants. I'd like each item to be able to say how many lines its body shows while collapsed, both for items made with the builder and for items made with the existing constructors. Items that set nothing must still collapse at three lines, and a nonsensical count should not break the card.

Today the holder's bind hands the body to ExpandableTextView with `newsContent.refreshData(data.contentType, data.newsContent, 3, ...)`. The 3 is a literal in the holder, so every card shares it, whether it came from the public constructor chain or from Builder. Nothing on NewsContentItemType can influence it. ExpandableTextView probably uses that argument as the number of lines it shows before the expand control, so it is the knob to expose.

The value belongs on the item, next to `isExpanded` and the other per-card state, because the adapter recycles holders and only the item survives between binds. I give it a named default, `DEFAULT_COLLAPSED_LINES = 3`, and initialise the instance field `collapsedLines` from it. A field initializer runs in every constructor that does not delegate with `this(...)`. That covers the full eleven-argument constructor, which the shorter ones chain into, the private Builder constructor and the no-argument constructor the adapter uses for registration. So no existing path changes.

For Builder-made items I add a Builder field of the same name, also initialised to the default, and a `collapsedLines(int)` setter. The private constructor copies it across with the other fields. The javadoc on Builder says its fields start at Java defaults. That stops being true for this one field, so I reword it to call out the exception. The constructor's own javadoc says it copies every Builder field, and it still does.

Most items in the program are built through the constructors: the list utilities call the seven-, eight- and nine-argument forms. I could add yet another overload with a line count, but the chain already has four public constructors. Two of them differ by one parameter, with a boolean and a String in the seventh slot, and another overload would invite ambiguity and mistakes. Instead I give the item a fluent `collapsedLines(int)` that returns `this`, so a caller can write `new NewsContentItemType(...).collapsedLines(5)` without touching the constructor it already uses. Every existing call compiles and behaves as before.

I considered validating in both setters, but then the rule would live in two places, and the field can also be left at whatever a future caller writes. I put the guard once, in bind: `lines` is `data.collapsedLines` when it is positive and `DEFAULT_COLLAPSED_LINES` otherwise. A count of zero or below would probably make ExpandableTextView collapse to nothing or misbehave, so falling back to three keeps the card usable. The comment above the `refreshData` call mentions the line count and the fallback, so it still describes what is passed.

Some examples. A constructor item such as `new NewsContentItemType(title, content, 2, img, url, true, false)` binds today with 3, and under the new lines its field is 3, so it still passes 3. A Builder item with `.collapsedLines(5)` passes 5. The same Builder item with `.collapsedLines(0)` passes 3. The Builder field is also read at each build, like the other fields, so one builder used for several items hands the same count to each until it is changed.

Recycling needs no extra care. bind reads the count from the item every time and passes it to `refreshData`, so a holder that last showed a five-line card and is rebound to a default card passes 3 again. The expanded state still lives in `isExpanded` on the item, which ExpandableTextView toggles, and that part of bind is untouched. `onContentClick`, the layout margins and the title and image handling have nothing to do with the line count and stay as they are.

A test should cover four cases. An item from each public constructor, and one from Builder with nothing set, must reach `refreshData` with 3. A Builder item with a positive count, and a constructor item after `collapsedLines(n)`, must reach it with `n`. A count of zero or a negative count must fall back to 3. It should also check that the fluent setter returns the same instance, so it can be chained inside the list builders.

@@ -68,6 +68,15 @@
     private String commentId;
     // 答案是否展开
     public boolean isExpanded;
+    /**
+     * Default number of body lines shown while the card is collapsed.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    /**
+     * Number of body lines shown while collapsed. Values of 0 or below fall back to
+     * DEFAULT_COLLAPSED_LINES when the card is bound.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     /**
      * Copies every Builder field. commentId has no Builder setter and isExpanded is not touched,
@@ -85,6 +94,16 @@
         projectId = builder.projectId;
         this.videoId = builder.videoId;
         this.employId = builder.employId;
+        collapsedLines = builder.collapsedLines;
+    }
+
+    /**
+     * Sets how many body lines the card shows while collapsed, for items made through the
+     * constructors. Returns this item so the call can follow the constructor directly.
+     */
+    public NewsContentItemType collapsedLines(int lines) {
+        collapsedLines = lines;
+        return this;
     }
 
     public NewsContentItemType(String newsTitle,
@@ -240,10 +259,12 @@
             // 内容
             if (!TextUtils.isEmpty(data.newsContent)) {
                 newsContent.setVisibility(View.VISIBLE);
-                // Hands the body to ExpandableTextView along with its content type, url, show-url
-                // flag, tracking ids and the item itself. The listener set next routes taps on the
-                // body to onContentClick.
-                newsContent.refreshData(data.contentType, data.newsContent, 3,
+                // Hands the body to ExpandableTextView along with its content type, the number of
+                // lines shown while collapsed, url, show-url flag, tracking ids and the item itself.
+                // A non-positive line count falls back to the default of 3. The listener set next
+                // routes taps on the body to onContentClick.
+                int lines = data.collapsedLines > 0 ? data.collapsedLines : DEFAULT_COLLAPSED_LINES;
+                newsContent.refreshData(data.contentType, data.newsContent, lines,
                         data.url, data.showUrl, data.type, data.projectId, data.employId, data);
                 newsContent.setOnContentClickListener(this);
             } else {
@@ -277,7 +298,8 @@
 
     /**
      * Builder fields start at Java defaults, so unset strings stay null rather than the empty
-     * strings the constructors use.
+     * strings the constructors use. The one exception is collapsedLines, which starts at
+     * DEFAULT_COLLAPSED_LINES like the item itself.
      */
     public static final class Builder {
         // 标题
@@ -298,6 +320,13 @@
         private String projectId;
         private String videoId;
         private String employId;
+        // 折叠时显示的行数
+        private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+        public Builder collapsedLines(int val) {
+            collapsedLines = val;
+            return this;
+        }
 
         public NewsContentItemType build() {
             // Each build reads the values set so far, so one builder can produce several items.
